The goods detail page can only learn when the slide layout switches between the goods info panel and the details panel, and it learns that when the switch animation starts. It cannot follow the movement in between, so anything that should change gradually with the pull has nothing to follow. Examples are a title bar that fades in, a hint arrow that turns, or "pull up for details" text.

The layout should be able to report continuously how far the details panel has been pulled into view. The report should cover finger drags and the snap animations alike, run from fully closed to fully open, and give the same value for the same position whichever panel the drag started from. The existing status callback must keep working as it does now.

Every vertical movement of the two panels goes through setOffset. It clamps the requested value to the range from minus the height to zero, then applies it as translationY to frontView and behindView. Three things call it: onTouchEvent on ACTION_MOVE, the update listener of the ValueAnimator created in animateTo, and onLayout when the status is OPEN. The only thing a caller can observe is OnSlideDetailsListener.onStatucChanged. It fires once per switch, from animateTo, right after the animator starts, so it reports where the panels are heading and not where they are. A springback never reports anything. A caller therefore has no way to tie a visual effect to the pull itself.

The goods detail fragment implements OnSlideDetailsListener and reacts when the status becomes OPEN. That interface is implemented outside this class, so adding a method to it would break that fragment. A progress report needs its own small interface with its own setter. onStatucChanged keeps its name, its spelling, its timing and its single argument.

I considered reporting the raw offset in pixels. The raw value is awkward for callers: it is negative, it depends on the height, and the height changes on rotation or when a window inset changes. A fraction is what an alpha or a rotation needs directly. I define it as the absolute offset divided by the height. Zero means the first panel fills the view and one means the second panel fills it. Because offset is always the shared translation of both panels, the fraction describes the position and not the status. Take a height of 1000. A pull up of 150 from CLOSE gives offset −150 and fraction 0.15. A pull down of 150 from OPEN gives offset −850 and fraction 0.85. That matches how far the details panel is visible in each case, which is what a title bar fade wants.

I use Math.abs instead of plain negation. Math.min(0, offset) hands back +0.0f when the caller passes 0.0f, for example from a drag of exactly zero. Negating that would give a fraction of −0.0, which compares equal to zero but prints and propagates oddly. I also cap the result at 1. In the CLOSE status onLayout does not re-clamp the offset, so if the height shrinks while a pull is held half-way, the stored pixel offset can briefly exceed the new height.

Before the first layout getHeight() is zero and the division makes no sense. In that case the public getter answers from the status, one for OPEN and zero for CLOSE. Reports to the listener are suppressed until there is a height. This matters because smoothOpen can be called before layout. It would animate from 0 to −0, and on recent platform versions ValueAnimator.start may deliver the first frame synchronously, before animateTo flips the status. A report from that frame would be meaningless. Once the layout runs, onLayout calls setOffset(−h) for OPEN and the listener receives 1.

Hooking into setOffset is the natural place, because every movement already passes through it. I keep the notification in a separate private method, dispatchSlideProgress, so that onLayout can also call it without moving anything. That method returns early when there is no progress listener or no height. It computes the fraction and notifies only when the value differs from the last one reported. Without that check, a finger held past the end of the range keeps producing ACTION_MOVE events that clamp to the same −height, and the caller would be told "1" dozens of times a second for nothing.

The last reported value starts at zero. That matches the initial state, CLOSE at offset zero, so the first real change is always reported. It is updated only while a listener is attached. When a listener is set, the setter immediately reports the current fraction if the layout has a height, and stores it as the last reported value. A fragment that attaches its listener after the user has already opened the details panel then starts its title bar fully opaque instead of waiting for the next drag. When the layout has no height yet, the setter stays silent and the first layout supplies the value. Passing null detaches the listener.

onLayout needs a small addition. For OPEN it already calls setOffset(−h), and that call now dispatches. For CLOSE it leaves the offset untouched. But if a pull is held part-way and the height changes, the same pixel offset is now a different fraction. An else branch that calls dispatchSlideProgress covers this. In the usual case of CLOSE at zero the fraction is still 0, equal to the last reported value, so nothing is sent.

Animations need no special code. ValueAnimator drives setOffset frame by frame, so a release at 0.15 produces a descending series of fractions down to 0, and a release past the threshold climbs to 1. The final frame of a ValueAnimator delivers the exact end value, so the last report is exactly 0 or 1. When onTouchEvent cancels a running animation to start a new drag, the fraction simply stays at the last value and follows the finger from there. I update the comment in animateTo so it says that the status callback fires at the start while the progress listener follows every frame. Otherwise a reader could assume both behave the same. The header comment at the top of the class also gains a sentence about the progress report.

I am deliberately not reporting whether a release would switch panels right now. That depends on PERCENT and on the current status, which animateTo flips at the start of the animation. Mixing it into a per-frame callback would produce confusing values during the snap. A caller that wants a "release to view details" hint can compare the fraction against its own threshold while it knows a drag is in progress.

Performance is not a concern. The extra work per frame is one division, one comparison and at most one interface call, and the notification happens on the UI thread in the same call that sets the translation. A caller that changes its own alpha there therefore stays in the same frame as the panels.

A test should pin down the following. With a measured height of 1000 and the status CLOSE, setting the offset to −150 reports 0.15. In OPEN, a drag of +150 reports 0.85. Dragging past either end reports 1 or 0 once and never repeats. Setting the listener after the layout is open reports 1 immediately. Setting it before layout reports nothing until onLayout runs. An animation from a mid position ends with a report of exactly the target fraction. The existing onStatucChanged must still fire once per switch and not on a springback.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes over a vertical drag only when the visible panel cannot scroll
  * further in that direction. onTouchEvent then follows the finger, and on release animateTo either
  * switches the status or springs back. The status and the listener change when the animation
- * starts, not when it ends.
+ * starts, not when it ends. A separate progress listener follows every change of the offset,
+ * from a finger or from an animation, as a fraction from 0 (first panel shown) to 1 (second
+ * panel shown).
  */
 package com.garterex.lidushangcheng.widget;
 
@@ -28,6 +30,16 @@
 
     public interface OnSlideDetailsListener {
         void onStatucChanged(Status status);
+    }
+
+    /**
+     * 拖动或动画过程中的进度回调，可用来渐变标题栏、旋转箭头等。
+     * The fraction runs from 0, with the first panel fully shown, to 1, with the second panel
+     * fully shown. It is reported on every change of the offset, whether the change comes from a
+     * finger or from an animation, and it is the same in both statuses for the same position.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float fraction);
     }
 
     /**
@@ -41,6 +53,9 @@
     private float downX, downY;
     private int touchSlop;
     private OnSlideDetailsListener listener;
+    private OnSlideProgressListener progressListener;
+    // 最近一次回调出去的进度，用来跳过重复的值
+    private float reportedFraction;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -54,6 +69,32 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滑动进度的监听，传null取消。
+     * The new listener is told the current fraction right away once the layout has a height, so
+     * whatever it drives starts in step with the panels instead of waiting for the first drag.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && getHeight() > 0) {
+            reportedFraction = getSlideFraction();
+            listener.onSlideProgress(reportedFraction);
+        }
+    }
+
+    /**
+     * 当前下面板被拉出来的比例，0为关闭，1为打开。
+     * Before the first layout the height is still 0, so the answer follows the status instead.
+     */
+    public float getSlideFraction() {
+        int height = getHeight();
+        if (height <= 0) {
+            return status == Status.OPEN ? 1f : 0f;
+        }
+        // abs avoids reporting −0.0, and the cap covers a held pull when the height shrinks.
+        return Math.min(1f, Math.abs(offset) / height);
     }
 
     @Override
@@ -88,6 +129,10 @@
         // layout runs again.
         if (status == Status.OPEN) {
             setOffset(-h);
+        } else {
+            // A pull left half-way keeps its offset in pixels, so a new height changes the
+            // fraction even though nothing moved.
+            dispatchSlideProgress();
         }
     }
 
@@ -96,6 +141,19 @@
         this.offset = Math.max(-getHeight(), Math.min(0, offset));
         frontView.setTranslationY(this.offset);
         behindView.setTranslationY(this.offset);
+        dispatchSlideProgress();
+    }
+
+    // 进度有变化才回调，避免拖到头后每个MOVE事件都重复通知
+    private void dispatchSlideProgress() {
+        if (progressListener == null || getHeight() <= 0) {
+            return;
+        }
+        float fraction = getSlideFraction();
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction;
+            progressListener.onSlideProgress(fraction);
+        }
     }
 
     @Override
@@ -190,7 +248,8 @@
         });
         animator.start();
         // The status flips and the listener fires as soon as the animation starts. An animation to
-        // the same status does not notify.
+        // the same status does not notify. The progress listener, by contrast, is told every frame
+        // through setOffset, springbacks included.
         if (status != newStatus) {
             status = newStatus;
             if (listener != null) {
